Preparing a flower photo for upload does more memory work than it needs to. A bitmap whose shorter side is already 384 px or less still goes through scaling, which can produce a full copy of it. The JPEG is then written into a buffer that starts tiny and keeps growing, and the finished bytes are copied once more before the request is built. Please cut these needless allocations and copies, since every flower search pays for them. The uploaded image, its dimensions and quality, the multipart fields and the fallback when scaling fails must all stay the same.

Every call to getFlowerSearchResult prepares the image before anything goes over the network: it works out a target size, scales the bitmap, compresses it to JPEG at quality 90 and wraps the bytes in a multipart part. All of that is synchronous work in front of the upload, so any allocation or copy in it adds directly to the time before the request starts. Three steps do work that has no effect on the bytes that are sent.

The first is the scaling step. The size calculation leaves newWidth and newHeight equal to the bitmap's own dimensions when the shorter side is at most IMAGE_MAX_SIZE, but Bitmap.createScaledBitmap is called regardless. For an immutable source of the same size the platform returns the source itself. For a mutable source it allocates a second bitmap and draws the first one into it. The copy holds the same pixels, is compressed once and is then recycled.

The second is the output buffer. ByteArrayOutputStream() starts with 32 bytes, while a JPEG of a photo at this size is typically tens of kilobytes or more. The stream therefore has to reallocate its array several times during compress, and each reallocation copies everything written so far. The third is toByteArray(), which copies the finished JPEG into another array of exactly the right length, only so that toRequestBody can read it from offset 0 to byteArray.size.

For the scaling step I want the decision made before any size arithmetic. If min(width, height) is at most IMAGE_MAX_SIZE, the bitmap is returned as it is. Past that check the shorter side is known to be too large, so the two nested comparisons disappear and only the choice of which side is shorter remains. This reads best as a small private function with an early return, resizeForUpload, and it leaves getFlowerSearchResult as a plain sequence of steps. Keeping the old calculation and comparing the results with the original dimensions would also work, but it would compute a size only to find out that nothing has to be done.

The arithmetic itself has to stay exactly as it is, including the order of the float division and multiplication and the truncation by toInt(), because a different rounding would change the uploaded dimensions. A 1000x600 bitmap gives 640x384 under the present lines, and it gives 640x384 under the new ones. A square bitmap takes the else branch in both versions. A 300x200 bitmap keeps its size today but still passes through createScaledBitmap; afterwards it goes straight to compress, and a mutable one no longer costs an extra 300x200 bitmap.

Returning the caller's bitmap is safe for the code that follows. The recycle() call is already guarded by resizedBitmap != bitmap, because the present code can also end up with the original when scaling throws. That fallback stays: an exception from createScaledBitmap is logged through LogUtils.d and the original is encoded at full size. The filter argument stays false too, since switching it on would change the pixels that are sent.

For the buffer I derive the initial capacity from the pixel count of the bitmap that is about to be encoded, at one byte for every two pixels. That is meant as a generous estimate for a photo at quality 90, not as a guarantee. For the 640x384 case it gives 245760 / 2 = 122880 bytes, and for 300x200 it gives 30000 bytes. If a very detailed image needs more, the stream still grows as it does now, so a wrong estimate costs a reallocation and never a truncated file.

The estimate needs limits at both ends. A very small bitmap would otherwise ask for almost nothing, so the lower limit is 8 KB. In the other direction, the scaling fallback can hand over a full-size bitmap: 4000x3000 would suggest 6,000,000 bytes up front, at a moment when scaling has just failed. The upper limit of 256 KB keeps that reservation modest and leaves the rest to normal growth. A long, narrow bitmap that is never scaled, because only the shorter side is capped, is covered by the same limit.

To avoid the final copy, the request body has to read the stream's own array. ByteArrayOutputStream keeps it in the protected fields buf and count, so a small private subclass, JpegOutputStream, can build the body from buf with offset 0 and length count. The length must be count and not buf.size, because the array is now usually larger than the JPEG and the unused tail must not be sent. The media type remains MultipartBody.FORM, and the part is still named image_data with the file name flower.jpeg, so the server receives the same bytes under the same description.

Sharing the array brings one obligation: nothing may write to the stream after the body exists, because the body would then read from an array that may have changed. In this function compress is the only writer and it finishes before asRequestBody() is called, and the stream is a local that never leaves the function. I still want a comment on the class that states the rule. The other cost is that the request holds the whole buffer during the upload instead of an array trimmed to size. With the 256 KB limit on the initial capacity I accept that in exchange for one copy less.

I also considered moving the work to a background dispatcher. That would change which thread does the work but not how much work there is, and the callers may already switch dispatchers, which would have to be checked separately. Lowering the JPEG quality or the 384 limit would also be faster, but it would change what the recognition service receives. The class is constructed through injection, and its constructor and the signature of getFlowerSearchResult are untouched, so nothing outside it has to follow.

Tests should capture the image part handed to a fake remote data source. For a 1000x600 bitmap the decoded part should be 640x384, and for 300x200 it should be 300x200, with both a mutable and an immutable source. The body's content length should equal the number of bytes it writes, and those bytes should match a direct compress of the same bitmap at quality 90, which would catch a mix-up between count and buf.size. One more case should assert that a small mutable bitmap is not recycled after the call. An image with either side at exactly 384 and the other larger should keep its size, which pins down the boundary of the early return.

@@ -22,6 +22,7 @@
 import net.daum.android.daum.domain.repository.FlowerSearchRepository
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FlowerSearchRepositoryImpl @Inject constructor(
@@ -33,49 +34,31 @@
 
     companion object {
         private const val IMAGE_MAX_SIZE = 384
+
+        // The JPEG buffer starts with one byte for every two pixels, within these limits. It still
+        // grows when an image needs more.
+        private const val JPEG_PIXELS_PER_BYTE = 2
+        private const val JPEG_BUFFER_MIN_SIZE = 8 * 1024
+        private const val JPEG_BUFFER_MAX_SIZE = 256 * 1024
     }
 
     override suspend fun getFlowerSearchResult(bitmap: Bitmap): Result<FlowerSearchResultEntity> {
         // bitmap 리사이징
-        var newWidth = bitmap.width
-        var newHeight = bitmap.height
-        // Only the shorter side is capped; e.g. 1000x600 gives width 384/600*1000 = 640 and height
-        // 384, while 300x200 keeps its size.
-        if (newWidth > newHeight) {
-            if (newHeight > IMAGE_MAX_SIZE) {
-                newWidth = (IMAGE_MAX_SIZE.toFloat() / newHeight * newWidth).toInt()
-                newHeight = IMAGE_MAX_SIZE
-            }
-        } else {
-            if (newWidth > IMAGE_MAX_SIZE) {
-                newHeight = (IMAGE_MAX_SIZE.toFloat() / newWidth * newHeight).toInt()
-                newWidth = IMAGE_MAX_SIZE
-            }
-        }
-        // If scaling throws, the original bitmap is encoded at full size instead.
-        val resizedBitmap = try {
-            Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-        } catch (e: Exception) {
-            LogUtils.d(null, e)
-            bitmap
-        }
+        val resizedBitmap = resizeForUpload(bitmap)
 
-        // ByteArray 변환
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        // JPEG 변환
+        val bufferSize = (resizedBitmap.width * resizedBitmap.height / JPEG_PIXELS_PER_BYTE)
+            .coerceIn(JPEG_BUFFER_MIN_SIZE, JPEG_BUFFER_MAX_SIZE)
+        val byteArrayOutputStream = JpegOutputStream(bufferSize)
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
         // Only a newly created copy is recycled; the caller's bitmap is still read below to make
         // the thumbnail.
         if (resizedBitmap != bitmap) {
             resizedBitmap.recycle()
         }
-        val byteArray = byteArrayOutputStream.toByteArray()
 
         // MultipartBody.Part 변환
-        val requestBody = byteArray.toRequestBody(
-            MultipartBody.FORM,
-            0,
-            byteArray.size
-        )
+        val requestBody = byteArrayOutputStream.asRequestBody()
         val imageDataPart = MultipartBody.Part.createFormData(
             "image_data", "flower.jpeg", requestBody
         )
@@ -115,4 +98,39 @@
         }
         return result
     }
+
+    // Returns the given bitmap itself when its shorter side already fits, so that no copy is made.
+    private fun resizeForUpload(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (min(width, height) <= IMAGE_MAX_SIZE) {
+            return bitmap
+        }
+
+        // Only the shorter side is capped; e.g. 1000x600 gives width 384/600*1000 = 640 and height
+        // 384.
+        val newWidth: Int
+        val newHeight: Int
+        if (width > height) {
+            newWidth = (IMAGE_MAX_SIZE.toFloat() / height * width).toInt()
+            newHeight = IMAGE_MAX_SIZE
+        } else {
+            newWidth = IMAGE_MAX_SIZE
+            newHeight = (IMAGE_MAX_SIZE.toFloat() / width * height).toInt()
+        }
+        // If scaling throws, the original bitmap is encoded at full size instead.
+        return try {
+            Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+        } catch (e: Exception) {
+            LogUtils.d(null, e)
+            bitmap
+        }
+    }
+
+    // Lets the request body read the internal buffer directly instead of a copy of it. Nothing may
+    // be written to the stream after asRequestBody() has been called.
+    private class JpegOutputStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+        // Only the first "count" bytes are JPEG data; the rest of the buffer is unused.
+        fun asRequestBody(): RequestBody = buf.toRequestBody(MultipartBody.FORM, 0, count)
+    }
 }
